Every entry in the wide-layout side menu acts on each tap it receives. A quick double tap on User, Situation, Record, Track or Hangar opens the same screen twice, so the user has to press back twice. A double tap on the session entry posts two session events. Taps on two different entries in quick succession also open both screens on top of each other. The menu should act on one tap and ignore any further taps that follow within about a second. This should hold for every entry, including the hidden ones that can be brought back.

Today `onViewClick` attaches an anonymous `View.OnClickListener` to each of the nine menu entries, and each handler acts right away. The intent-based handlers call `startActivity` with a fresh `Intent` carrying the portrait `orientation` extra. The session handler posts a new `SessionEvent` on `MyEventBus`, and the hangar handler calls `RouterManager.intoHangarListActivity()`. No handler keeps any state. Nothing checks whether a launch was just triggered, so each tap is a complete, independent action.

On Android, `startActivity` is asynchronous. The new screen does not cover the menu until a few hundred milliseconds after the call returns. During that time the entry is still on screen and still clickable. A second tap at that moment runs the same handler again and queues a second copy of, say, `UserActivity`. The user then sees a duplicate screen and has to back out of it separately. The session entry is worse. It opens nothing itself, so nothing ever covers it, and every extra tap reaches the event subscriber as another `SessionEvent`.

A concrete case: suppose taps on the user entry land at an `elapsedRealtime` of 50,000 ms and 50,300 ms. Under the present handlers both taps run `startActivity(new Intent(WxgaActivity.this, UserActivity.class)...)`, and two user screens are stacked. A tap on record at 50,000 followed by a tap on track at 50,200 opens both `RecordListActivity` and `TemplateListActivity`, with the track screen on top.

The fix I want is one shared guard that every entry consults before doing anything. I will keep a `lastMenuClickTime` field and a `MENU_CLICK_INTERVAL_MS` constant of 1000 ms. An `acceptMenuClick()` method reads `SystemClock.elapsedRealtime()` and returns false when less than the interval has passed since the last accepted tap. Otherwise it records the new time and returns true. Every handler starts with `if (!acceptMenuClick()) { return; }`. With the same inputs, the tap at 50,000 is accepted and stored, and the tap at 50,300 gives a difference of 300, which is below 1000, so it is dropped. A later tap at 51,200 gives 1,200 and is accepted again. In the mixed case, the track tap at 50,200 is dropped because the window is shared across entries. That is what I want: once one entry has started to move the user away, a second entry should not pile another screen on top.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change from network time or a manual clock change cannot make the difference negative and lock the menu, and it cannot make it huge and let a double tap through.

The initial value of `lastMenuClickTime` needs care. If it started at 0, a device whose `elapsedRealtime` is still below 1000 would drop the very first tap. That cannot happen on a booted phone, but it can happen under a test clock that starts at zero. Starting at `-MENU_CLICK_INTERVAL_MS` means the first difference is always at least 1000, so the first tap is always accepted. I considered `Long.MIN_VALUE` and rejected it, because `now - Long.MIN_VALUE` overflows to a negative number and every tap would then be rejected.

The intent-based entries all build the same intent shape. So I am adding an `openMenuScreen(Class<?>)` helper that starts the given class with the portrait extra. The seven activity entries call it, and the comment about keeping the orientation extra consistent moves there. This keeps the extra in one place, so a new entry cannot forget it. The guard stays in each handler rather than inside the helper. That way the session and hangar entries, which do not go through the helper, follow the same visible pattern and cannot be missed when someone adds a tenth entry. The hangar handler still goes through `RouterManager` without an orientation extra, and its comment stays true. The session handler still only posts the event.

One alternative the code suggests is to disable the entry views in the handler and re-enable them when the activity resumes. I am not taking it for two reasons. First, it means overriding a lifecycle method that `BaseMainActivity` probably already overrides, with a signature I would have to match. Second, the session entry opens no screen, so the activity would never pause and resume, and that entry would stay disabled forever. The time window needs no lifecycle cooperation and treats the session entry like the others.

Another alternative is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It would collapse a repeated launch of the same activity, but it does nothing for the session event or the router-based hangar path. It also does not stop two different screens from stacking. It would also change how the target screens receive a repeated intent, delivering `onNewIntent` instead of creating the screen. Those screens are not prepared for that.

The window is per activity instance, because the field is not static. If the activity is recreated, for example on rotation, the guard starts fresh and the first tap is accepted, which is correct. Returning from a child screen and tapping again almost always takes longer than a second, so normal use is unaffected. Only taps inside the window are lost. A user who really wants two different screens within one second is not a case worth supporting.

The hidden entries (device, zone, personnel) keep their handlers, because the comments in `initView` rely on that to bring an entry back by changing visibility alone. Those handlers get the same guard, so restoring an entry needs no extra work. The class header comment says handlers are attached regardless of visibility. I will extend it to mention the shared guard, so the header still describes the behaviour. The new code needs `android.os.SystemClock`, so that import comes in next to `Bundle`.

Nothing a caller relies on changes. The login screen still starts this activity the same way. The shared `mFunction` flags are untouched, and so is the fragment choice in `initFregment`. Each entry still reaches exactly the destination it reached before, with the same extra or the same event.

A test built on the existing `ScreenTests.build(WxgaActivity.class, null).setup()` setup should pin this down. It would call `performClick()` twice in a row on `userLayout` and assert that exactly one `UserActivity` intent was started, with the portrait `orientation` extra still present. A second case would advance the test clock by more than 1000 ms, tap again, and expect a second launch. A third would tap `recordLayout` and then `trackLayout` without advancing the clock, and expect only the record screen. A session case would subscribe to `SessionEvent`, double-tap, and expect a single delivery. Because the field starts at minus the interval, these tests will not depend on where the test clock begins.

@@ -3,13 +3,15 @@
  * fragment into mainLayout, sets feature flags on the shared CommonApplication.mFunction object,
  * and wires the side-menu entries to their screens. Which menu entries are visible is decided once
  * in initView from application config and SDK version. Click handlers are attached to every entry
- * regardless of visibility.
+ * regardless of visibility, and all of them share one guard that drops a tap arriving too soon
+ * after the previous accepted one, so a double tap cannot act twice.
  */
 package com.lornetro.common.ui.wxga;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lornetro.common.CommonApplication;
@@ -30,6 +32,13 @@
 
 public class WxgaActivity extends BaseMainActivity<WxgaActivityBinding> {
 
+    // Minimum gap between two accepted menu taps. The window is shared by all entries, so a tap on
+    // any entry inside it is dropped while the previous action is still taking effect.
+    private static final long MENU_CLICK_INTERVAL_MS = 1000L;
+
+    // Starts one interval in the past so the very first tap is always accepted, whatever the clock.
+    private long lastMenuClickTime = -MENU_CLICK_INTERVAL_MS;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Runs the base activity setup first, before this screen adds its fragment and changes
@@ -64,15 +73,19 @@
         binding.mainControl.userLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every screen opened from here gets a portrait orientation extra. Keep new entries
-                // consistent.
-                startActivity(new Intent(WxgaActivity.this, UserActivity.class).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+                if (!acceptMenuClick()) {
+                    return;
+                }
+                openMenuScreen(UserActivity.class);
             }
         });
 
         binding.mainControl.sessionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptMenuClick()) {
+                    return;
+                }
                 // Unlike the other entries, this one opens no screen itself; it only posts a
                 // SessionEvent for a subscriber to act on.
                 MyEventBus.post(new SessionEvent());
@@ -82,48 +95,69 @@
         binding.mainControl.situationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(WxgaActivity.this, SituationActivity.class).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+                if (!acceptMenuClick()) {
+                    return;
+                }
+                openMenuScreen(SituationActivity.class);
             }
         });
 
         binding.mainControl.recordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(WxgaActivity.this, RecordListActivity.class).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+                if (!acceptMenuClick()) {
+                    return;
+                }
+                openMenuScreen(RecordListActivity.class);
             }
         });
 
         binding.mainControl.personnelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(WxgaActivity.this, PersonnelListActivity.class).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+                if (!acceptMenuClick()) {
+                    return;
+                }
+                openMenuScreen(PersonnelListActivity.class);
             }
         });
 
         binding.mainControl.deviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(WxgaActivity.this, DeviceListActivity.class).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+                if (!acceptMenuClick()) {
+                    return;
+                }
+                openMenuScreen(DeviceListActivity.class);
             }
         });
 
         binding.mainControl.zoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(WxgaActivity.this, CustomZoneListActivity.class).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+                if (!acceptMenuClick()) {
+                    return;
+                }
+                openMenuScreen(CustomZoneListActivity.class);
             }
         });
 
         binding.mainControl.trackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(WxgaActivity.this, TemplateListActivity.class).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+                if (!acceptMenuClick()) {
+                    return;
+                }
+                openMenuScreen(TemplateListActivity.class);
             }
         });
 
         binding.mainControl.hangarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptMenuClick()) {
+                    return;
+                }
                 // Hangar navigation goes through RouterManager and, unlike the intent-based
                 // entries, passes no orientation extra.
                 RouterManager.intoHangarListActivity();
@@ -151,4 +185,21 @@
         CommonApplication.mFunction.setBiuEnabled(true);
     }
 
+    private boolean acceptMenuClick() {
+        // elapsedRealtime is monotonic, so a wall-clock change cannot lock the menu or let a
+        // double tap through.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastMenuClickTime = now;
+        return true;
+    }
+
+    private void openMenuScreen(Class<?> target) {
+        // Every screen opened from here gets a portrait orientation extra. Keep new entries
+        // consistent.
+        startActivity(new Intent(WxgaActivity.this, target).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+    }
+
 }
